The A-class count upload request takes its codes and numbers as loose strings. Any value is accepted for the page type (only scan, manual add and manual delete exist) and for the status (only online and offline exist), so a typo is uploaded as given. Piece counts are strings, and tag ids are Integer while the response returns them as strings, so every caller does its own parsing and formatting. The request should reject unknown codes, expose the valid codes by name, and convert piece counts and tag ids itself. The uploaded fields and their format stay the same.

The class is a plain carrier for one count record: a waybill split into prefix, number and postfix, a container code, the operating city, the piece counts, the tag ids and some bookkeeping. Every field is private and paired with a trivial getter and setter. The comments already point at the weak spots. `pageType` is described as "0", "1" or "2", but the setter "accepts any string". `status` is "Not validated either; any string other than "S" or "L" is stored as given". The piece counts "travel as strings". The tag ids are Integer here but String in the response, so values moved between the two "need converting".

The real cause is that the request knows the meaning of these fields and does nothing with it. The legal codes live only in a Chinese class comment, so callers write the literals "0", "S" and "L" by hand. The activity that fills this request does exactly that, and it builds scan counts with `Integer.valueOf(...)` arithmetic followed by `+ ""`. A wrong code, for example a lower-case "s" or a page type of "3", reaches the server unchanged. Nothing on the device side fails near the mistake.

I want three things from the class. First, named constants for the three page types and the two statuses. Second, setters that refuse anything outside those sets. Third, small typed helpers that turn piece counts and tag ids to and from the string shapes the upload and the response use. All three come from this record's own job, so I treat them as one change that makes its coded and numeric fields type-safe.

For validation I use one private static helper, `requireCode`, which takes the value, a field name for the message and the allowed codes. It returns the value when it matches, returns null when the value is null, and otherwise throws `IllegalArgumentException` with "Unknown " plus the field name and value. Null has to pass because the comments describe every field as null until set, and a caller that clears a field by setting null should keep working. `setPageType` and `setStatus` store whatever `requireCode` returns. The existing calls with "0", "S" and "L" pass unchanged. The call that forwards a `pageType` variable passes as long as that variable holds one of the three documented codes, which it probably does because the same values drive the scan, add and delete screens.

One alternative is an enum for each code set, but the fields and their getters must stay String. Callers pass strings today, and the serialised upload must keep carrying "0" or "S" rather than an enum name. With an enum, every setter would have to map back and forth and nothing would be gained. Plain `public static final String` constants give callers names to use without touching what is stored or sent. Static fields are also skipped by field-based serialisers, so the payload does not gain these values.

For the piece counts I considered overloading `setPiece` and `setScanPiece` with int versions. Overloaded setters of the same property name are a known source of conflicts for bean-based JSON binders, and I do not want the request class to become ambiguous to whatever serialises it. So the typed helpers get names without bean prefixes: `assignPiece(int)` and `assignScanPiece(int)` store `String.valueOf` of the number, and `pieceValue()` and `scanPieceValue()` read the number back. For the same reason no new method starts with get, set or is. A getter-based serialiser would otherwise pick up extra properties and change the body the server receives.

The read helpers go through a private `toCount` that returns null for an unset field and `Integer.valueOf(value.trim())` otherwise. So a stored " 12" reads as 12, and a non-numeric string raises `NumberFormatException` rather than being silently turned into zero. I do not reject negative numbers in `assignScanPiece`. The caller computes the scan count as a scan number minus a difference, and refusing a negative result would make the helper unusable there. Range checks are not this class's business.

Tag ids get the same treatment. `assignTagIDs(List<String>)` fills `listTagID` from the string form the response uses. It trims each entry, skips null or blank entries, and parses the rest with `Integer.valueOf`. A null list clears the field, matching the null-until-set convention. `tagIDTexts()` goes the other way and returns a new list of strings, or null when no ids are set, so the two classes can be compared or merged without each caller writing a loop. Both helpers build fresh `ArrayList` instances, which needs the `java.util.ArrayList` import.

The field comments have to follow the code. The `pageType` comment can no longer say the setter accepts any string. It should say the setter rejects codes other than the three constants and leaves null alone. The `status` comment changes the same way. The `listTagID` comment keeps its point about the type mismatch but names the two conversion helpers. The piece-count comment stays true as it stands: the counts still travel as strings, and the new helpers only wrap that.

A concrete case: today `setStatus("X")` stores "X" and `getStatus()` returns "X". After the change the same call throws `IllegalArgumentException` with the message "Unknown status: X", and the field keeps its previous value because the assignment never happens. `setStatus("L")` stores "L" both before and after. A second case: `assignTagIDs` given "3", " 5" and an empty string leaves `getListTagID()` as a list of 3 and 5. `tagIDTexts()` on that request gives back "3" and "5". With `setPiece("12")`, `pieceValue()` returns 12. After `assignScanPiece(-2)`, `getScanPiece()` returns "-2", exactly as the caller's own `+ ""` concatenation produces now.

Offline records deserve a thought. The model iterates a list of these requests taken from an offline store, and those objects are probably rebuilt by a serialiser that writes fields directly rather than calling setters. Those objects therefore bypass validation. That is the right behaviour: an already-saved record must not suddenly fail to load because it carries an old or odd code, and the stored format does not change. If the store does go through setters, a saved record with an unknown code would now throw on load. That still has to be checked before relying on it, though the activity only ever writes the documented codes.

Nothing else in the file needs to change. The remaining setters, including the one that stores the operation `Date` by reference, keep their current behaviour. The field names and their getters and setters keep their exact spelling, because the upload body probably depends on them.

A test should pin down several things. Every constant is accepted by its setter, and null is accepted. A value outside the set throws and leaves the previous value in place. `assignPiece` and `pieceValue` round-trip, including negative numbers, and `pieceValue` returns null on a fresh request. `assignTagIDs` skips blanks, trims, and turns a null list into a null field, while a non-numeric entry raises `NumberFormatException`. `tagIDTexts` returns null when unset and a new list that does not alias `listTagID`.

@@ -6,6 +6,7 @@
 package com.zaldara.pda.model.acargo;
 
 import com.zaldara.pda.model.BaseRequest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,18 @@
  * pageType："0" 扫描，"1" 手工增加，"2" 手工删除；status："S" 在线，"L" 离线。
  */
 public class ACargoCheckAwbRequest extends BaseRequest {
+    /**
+     * pageType codes: scan, manual add, manual delete.
+     */
+    public static final String PAGE_TYPE_SCAN = "0";
+    public static final String PAGE_TYPE_MANUAL_ADD = "1";
+    public static final String PAGE_TYPE_MANUAL_DELETE = "2";
+    /**
+     * status codes: online, offline.
+     */
+    public static final String STATUS_ONLINE = "S";
+    public static final String STATUS_OFFLINE = "L";
+
     /**
      * Both piece counts travel as strings here, while ACargoCheckAwbResponse holds piece as an
      * int.
@@ -26,12 +39,12 @@
     private String containerCode;
     private String dep;
     /**
-     * Only "0", "1" and "2" are described above; the setter accepts any string.
+     * Only the PAGE_TYPE_ codes are accepted by the setter; null is stored as given.
      */
     private String pageType;
     /**
      * Piece numbers as Integer; ACargoCheckAwbResponse returns them as String, so values moved
-     * between the two need converting, e.g. "3" to 3.
+     * between the two need converting, e.g. "3" to 3. assignTagIDs and tagIDTexts do that.
      */
     private List<Integer> listTagID;
     /**
@@ -39,7 +52,7 @@
      */
     private Date PDA_Op_Time;
     /**
-     * Not validated either; any string other than "S" or "L" is stored as given.
+     * Only STATUS_ONLINE and STATUS_OFFLINE are accepted by the setter; null is stored as given.
      */
     private String status;
     private String OP_ID;
@@ -60,6 +73,32 @@
         this.scanPiece = scanPiece;
     }
 
+    /**
+     * Stores a piece count in the string form the upload carries.
+     */
+    public void assignPiece(int piece) {
+        this.piece = String.valueOf(piece);
+    }
+
+    public void assignScanPiece(int scanPiece) {
+        this.scanPiece = String.valueOf(scanPiece);
+    }
+
+    /**
+     * Reads piece back as a number; null while unset, NumberFormatException if not numeric.
+     */
+    public Integer pieceValue() {
+        return toCount(piece);
+    }
+
+    public Integer scanPieceValue() {
+        return toCount(scanPiece);
+    }
+
+    private static Integer toCount(String value) {
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
     public String getAwbPrefix() {
         return awbPrefix;
     }
@@ -105,7 +144,8 @@
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = requireCode(pageType, "pageType",
+                PAGE_TYPE_SCAN, PAGE_TYPE_MANUAL_ADD, PAGE_TYPE_MANUAL_DELETE);
     }
 
     public List<Integer> getListTagID() {
@@ -116,6 +156,39 @@
         this.listTagID = listTagID;
     }
 
+    /**
+     * Fills listTagID from piece numbers in the string form ACargoCheckAwbResponse uses, e.g.
+     * "3" becomes 3. Blank entries are skipped; a null list clears the field.
+     */
+    public void assignTagIDs(List<String> tagIDs) {
+        if (tagIDs == null) {
+            this.listTagID = null;
+            return;
+        }
+        List<Integer> converted = new ArrayList<Integer>(tagIDs.size());
+        for (String tagID : tagIDs) {
+            if (tagID == null || tagID.trim().length() == 0) {
+                continue;
+            }
+            converted.add(Integer.valueOf(tagID.trim()));
+        }
+        this.listTagID = converted;
+    }
+
+    /**
+     * Returns listTagID as a new list of strings, or null while unset.
+     */
+    public List<String> tagIDTexts() {
+        if (listTagID == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(listTagID.size());
+        for (Integer tagID : listTagID) {
+            texts.add(String.valueOf(tagID));
+        }
+        return texts;
+    }
+
     public Date getPDA_Op_Time() {
         return PDA_Op_Time;
     }
@@ -129,7 +202,19 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = requireCode(status, "status", STATUS_ONLINE, STATUS_OFFLINE);
+    }
+
+    private static String requireCode(String value, String field, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + ": " + value);
     }
 
     public String getOP_ID() {
